Device statistics can list the same group name more than once. The platform breakdown returns one row per platform and logical-system flag, and every row with no name becomes "Unknown". So a dashboard can show "SRX" or "Unknown" twice, each with a partial count. Each group name should appear once, with the total count for that group, in the order it first appears.

Today `getDeviceStatistics` turns every row from the chosen DeviceService query into its own `DeviceStatisticsInfo`. The name comes from column 0, or "Unknown" when that column is null. The value comes from column 2 for PLATFORM and column 1 otherwise. Nothing checks whether a name has already been emitted. The platform query is `getDevicePlatformAndLsysStats`, and its rows carry an extra column between the name and the count. So the same platform probably comes back once per value of that middle column. The null-name fallback adds a second source of duplicates for every parameter: two rows with null names both become "Unknown". The caller gets a list where one group is split across several entries, which is wrong for anything that treats the name as a key.

For PLATFORM rows ["SRX", true, 3] and ["SRX", false, 4], the present code yields two entries, "SRX"/"3" and "SRX"/"4". For STATUS rows [null, 2] and [null, 5] it yields "Unknown"/"2" and "Unknown"/"5". After the fix, these give "SRX"/"7" and "Unknown"/"7". A list with distinct names, such as ["EX", 5] and ["QFX", 1], still gives "EX"/"5" and "QFX"/"1" in that order.

I replace the single loop with two passes. The first pass picks the name and the count column exactly as before and sums counts per name in a `LinkedHashMap`. The map keeps first-appearance order, so the order callers see today is unchanged when there are no duplicates. The second pass builds one `DeviceStatisticsInfo` per map entry. I considered merging only for PLATFORM, since that is where the query shape makes duplicates certain. But the "Unknown" collapse affects every parameter, and a name is a group key whatever the dimension. So merging for all four parameters is the consistent rule. I also considered merging only the rows that sit next to each other, but that depends on the query's sort order, which this method does not control.

Summing needs numbers, and the old code only called `toString`. Counts from these aggregate queries are probably `Long` or `Integer`. So I take `longValue()` when the cell is a `Number` and fall back to parsing its string form otherwise. A whole-number count prints the same as before. A non-numeric count would now fail to parse where it used to be copied through. I accept that, because such a value could not be a count anyway. When `resultList` is null, the object is still returned with no list set. An empty result still gets an empty list. The `DeviceStatisticsDO` contract does not change.

New imports for `Map` and `LinkedHashMap` are needed. The header comment says each row becomes its own entry, and the inline examples describe per-row output, so both must be reworded to describe merging. A test should feed two PLATFORM rows with the same name and different middle columns and expect one summed entry. It should feed two null-name rows for another parameter and expect a single "Unknown". And it should confirm that distinct names keep their input order and values.

@@ -1,15 +1,17 @@
 /*
  * Produces device statistics grouped by one chosen dimension: OS, platform, connection status or
  * domain. It first widens the caller's ApiContext to full access using the EJB caller principal.
- * It then runs the matching DeviceService query and converts each returned row into a name/value
- * DeviceStatisticsInfo. The DeviceService reference is looked up through its remote binding on
- * each call.
+ * It then runs the matching DeviceService query and turns the returned rows into name/value
+ * DeviceStatisticsInfo entries, one per group name, summing the counts of rows that share a name.
+ * The DeviceService reference is looked up through its remote binding on each call.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb.inventory;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.ejb.EJBContext;
@@ -62,26 +64,28 @@
             resultList  = getDeviceServiceItf().getDeviceDomainStats(apiCtx);
         }
         List<DeviceStatisticsInfo> deviceStatisticsInfoList = new ArrayList<DeviceStatisticsInfo>();
-        DeviceStatisticsInfo deviceStatisticsInfo = null;
         if (resultList != null) {
+            // Rows sharing a group name are merged and their counts summed, in order of first
+            // appearance: platform rows repeat per logical-system flag, and null names all map
+            // to "Unknown". Rows ["EX", 5] and ["EX", 2] give the name "EX" and the value "7".
+            Map<String, Long> totals = new LinkedHashMap<String, Long>();
             Iterator it = resultList.iterator();
             while (it.hasNext()){
-                deviceStatisticsInfo = new DeviceStatisticsInfo();
-                // Each row is an Object[] whose column 0 is the group name. Values are converted
-                // with toString, so a row of ["EX", 5] gives the name "EX" and the value "5".
+                // Each row is an Object[] whose column 0 is the group name.
                 Object[] result = (Object[]) it.next();
-                if (result[0] != null) {
-                    deviceStatisticsInfo.setName(result[0].toString());
-                } else {
-                    deviceStatisticsInfo.setName(UNKNOWNPLATOFORM);
-                }
-                // Platform rows carry their count in column 2 rather than column 1, so a PLATFORM
-                // row ["SRX", a, 7] yields the value "7".
-                if (deviceresource == DeviceStatisticsDO.DeviceStatisticsParameter.PLATFORM ) {
-                    deviceStatisticsInfo.setValue(result[2].toString());
-                } else  {
-                    deviceStatisticsInfo.setValue(result[1].toString());
-                }
+                String name = (result[0] != null) ? result[0].toString() : UNKNOWNPLATOFORM;
+                // Platform rows carry their count in column 2 rather than column 1.
+                Object count = (deviceresource == DeviceStatisticsDO.DeviceStatisticsParameter.PLATFORM)
+                        ? result[2] : result[1];
+                long value = (count instanceof Number)
+                        ? ((Number) count).longValue() : Long.parseLong(count.toString());
+                Long previous = totals.get(name);
+                totals.put(name, (previous == null) ? value : previous.longValue() + value);
+            }
+            for (Map.Entry<String, Long> entry : totals.entrySet()) {
+                DeviceStatisticsInfo deviceStatisticsInfo = new DeviceStatisticsInfo();
+                deviceStatisticsInfo.setName(entry.getKey());
+                deviceStatisticsInfo.setValue(entry.getValue().toString());
                 deviceStatisticsInfoList.add(deviceStatisticsInfo);
             }
             deviceStatisticsDO.setDeviceStatisticsInfo(deviceStatisticsInfoList);
